The professor list can only be looked at. Rows get no click handling, so a screen showing professors has no way to react when someone taps one. It cannot open a detail view or pick a professor, short of reaching into the row views itself. I'd like the adapter to let its host register for row taps and be told which professor was tapped and at which position. Turning taps off again should also work. Screens that never register anything, including the existing construction path, should behave exactly as they do today.

Right now the adapter binds each row by setting the professor's name and starting a Glide load for the picture. The comment in onBindViewHolder says outright that rows get no click listener. The holder keeps the inflated row as profCardView, so the row view is at hand, but nothing is ever attached to it. Any screen that wants to respond to a tap would have to walk the RecyclerView's children itself and map views back to positions. That mapping is exactly what the adapter already knows.

I want a small callback interface nested in the adapter. Its single method receives the Profesor and the position. A setter on the adapter registers it. I am not adding a constructor parameter. The existing three-argument constructor is used as it stands, for example with a single "Dra. Marta Quintero" professor and the cardview_profesor_item layout, and it has to keep compiling and behaving the same. A setter leaves that call untouched and also allows switching the listener later.

For the wiring, I make ProfesorViewHolder implement View.OnClickListener instead of creating a new anonymous listener on every bind. Binding then only decides whether the row gets the holder as its listener. The holder is a non-static inner class, so it can read onProfesorClickListener and profesors directly. The click handler resolves the row through getAdapterPosition() at the moment of the tap rather than capturing the bind-time position. Rows can move or be removed between bind and tap, and a captured index would then point at the wrong professor. If the position is RecyclerView.NO_POSITION, meaning the row is being removed or the data is being recomputed, the tap is ignored. It is also ignored if the listener has been cleared in the meantime.

The case without a listener needs care. View.setOnClickListener makes the view clickable even when given null. So if I blindly called setOnClickListener(null) on every bind, I would change rows that were never wired, which today are exactly as the layout inflates them. Instead, the null branch only acts when the row already has a click listener, checked through hasOnClickListeners(). In that case it clears the listener and calls setClickable(false). That covers a recycled holder that was wired under an earlier listener, and it leaves untouched rows alone. For the existing test path nothing changes: no setter call, no listener, and onBindViewHolder still sets the name to "Dra. Marta Quintero" and hands the null picture to Glide as before.

Registering or clearing the listener has to reach rows that are already on screen. Otherwise only newly bound rows would notice. The setter therefore calls notifyDataSetChanged(). That is heavier than strictly needed, but the setter is meant to be called rarely, typically once while the screen is set up, and it keeps the rule simple: every bound row reflects the current listener.

Take an example. With a list of two professors and a registered listener, tapping the second row today does nothing, because no listener exists. With the new code it calls onProfesorClick with profesors.get(1) and position 1. If the first professor is then removed and the remaining row is tapped before it is rebound, getAdapterPosition() reports 0. The callback receives the professor that is now at index 0, not a stale index of 1 that would fail against a one-element list.

The comment in onBindViewHolder becomes false, so I rewrite it. It keeps the Glide note about recycled ImageViews and now says a row is clickable only while a listener is registered. The profesorCountry field stays as it is, and so do the holder's lookups and its javadoc. The data source, the item count and the inflation are untouched.

A test should pin down several things. Performing a click on a bound row with a registered listener delivers the same Profesor instance and the right position. Clearing the listener and rebinding leaves the row without click listeners and not clickable. Binding with no listener at all does not make a row clickable that was not clickable after inflation.

@@ -25,11 +25,25 @@
     private Activity activity;
     private ArrayList<Profesor> profesors;
     private int resource;
+    private OnProfesorClickListener onProfesorClickListener;
 
     public ProfesorAdapterRecyclerView(ArrayList<Profesor> profesors,int resource,Activity activity){
         this.profesors = profesors;
         this.resource = resource;
         this.activity = activity;
+    }
+
+    /**
+     * Registers who is told when a row is tapped. Passing null turns row taps off again. Rows
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnProfesorClickListener(OnProfesorClickListener onProfesorClickListener) {
+        this.onProfesorClickListener = onProfesorClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnProfesorClickListener {
+        void onProfesorClick(Profesor profesor, int position);
     }
 
     @Override
@@ -40,11 +54,17 @@
 
     @Override
     public void onBindViewHolder(ProfesorViewHolder holder, int position) {
-        // Rows get no click listener; binding only sets the name and starts the image load, and
-        // Glide drops any load still pending for the same recycled ImageView.
+        // Binding sets the name and starts the image load, and Glide drops any load still pending
+        // for the same recycled ImageView. A row is clickable only while a listener is registered.
         final Profesor profesor = profesors.get(position);
         holder.profesorName.setText(profesor.getNombres());
         Glide.with(activity).load(profesor.getPicture()).into(holder.photo);
+        if (onProfesorClickListener != null) {
+            holder.profCardView.setOnClickListener(holder);
+        } else if (holder.profCardView.hasOnClickListeners()) {
+            holder.profCardView.setOnClickListener(null);
+            holder.profCardView.setClickable(false);
+        }
 
     }
 
@@ -53,7 +73,7 @@
         return profesors.size();
     }
 
-    public class ProfesorViewHolder extends RecyclerView.ViewHolder {
+    public class ProfesorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private View profCardView;
         private TextView profesorName;
@@ -71,5 +91,14 @@
             profesorCountry = profCardView.findViewById(R.id.profesorCountry);
             photo = profCardView.findViewById(R.id.profesorPic);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onProfesorClickListener == null) {
+                return;
+            }
+            onProfesorClickListener.onProfesorClick(profesors.get(position), position);
+        }
     }
 }
